The share setup in the dashboard's options menu builds its ACTION_SEND intent one mutable statement at a time, inline with the menu wiring, and leans on a comment to promise the intent is complete before the provider gets it. The share content should be built in one clear, self-contained place.

Today `onCreateOptionsMenu` does two jobs. It creates the `ShareActionProvider` and adds the menu item. Then it declares a local `Intent` for `ACTION_SEND` and mutates it in two further statements, `setType("text/plain")` and `putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name))`, before calling `provider.recordIntent(shareIntent)`. A comment is needed to reassure the reader that the intent is fully built before it is handed over. That is the symptom: the step-by-step mutation of a local makes "complete before use" something to check rather than something the shape of the code guarantees.

`Intent`'s setters return the intent itself, so the idiomatic form is one chained expression. I want that expression in a small private method returning the finished intent, which the menu code passes straight to `recordIntent`. The menu method then only wires the menu, and what is shared is described in one place. I keep the provider, the menu item and `return true` as they are. Another option is to chain inside `onCreateOptionsMenu` and keep the local, but that leaves share content mixed into menu construction. The method is private, so nothing outside the class can rely on it.

Behaviour must not change. The intent keeps the same action, MIME type and single text extra, and the provider still receives it once per menu build. Take `R.string.app_name` resolving to some string S. Today the provider records an intent with action `android.intent.action.SEND`, type `text/plain` and `EXTRA_TEXT` = S. Afterwards it records exactly the same. `getString` still runs on the activity at menu-build time, so a locale change still shows up the next time the menu is built. Because the new code makes the old comment moot, I rewrite it rather than leave it claiming something about a local that no longer exists. The class header comment still describes the behaviour correctly.

A Robolectric test already builds the activity with `setup().visible()`, which probably triggers menu creation. A useful test would fetch the share item's provider and assert that the recorded intent has action SEND, type `text/plain` and the app name as `EXTRA_TEXT`.

@@ -82,12 +82,9 @@
         menu.add(R.string.abs__shareactionprovider_share_with)
                 .setActionProvider(provider)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-        // The intent is built fully, with type and text extra, before it is handed to the
-        // provider.
-        provider.recordIntent(shareIntent);
+        // The intent comes back complete, with type and text extra, so the provider never sees a
+        // half-built one.
+        provider.recordIntent(createShareIntent());
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -98,4 +95,13 @@
         adapter.release();
         super.onDestroy();
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent that carries the app's name, for the share item.
+     */
+    private Intent createShareIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+    }
 }
